A user account keeps eleven business card fields (name, title, phone, tel, qq, email, fax, introduce, company, addr, birth), but there is no way to ask how complete a card is. Code that wants to prompt a user to finish their card, or to hold back a card that offers no way to reach its owner, has to check every getter by hand. We want the account data to report how many card fields are filled, a completeness percentage, which fields are still empty, whether the card is complete, and whether it has any contact entry at all.

The class is a plain holder for one account. It has a version number, the login account, three identifiers (ggid, sinaid, qqid) and then a block of eleven String fields that the comment on `name` calls "business card information". Each field has a getter and a setter and nothing more. The class never interprets any of the values. An empty string and null are both stored exactly as given.

The account is known to be wrapped by `UserInfo`, which holds a private `AccountData` and forwards every getter and some setters. Anything built on the card today, such as a profile page that nags the user to fill in missing details, has to call all eleven getters and repeat the same null-or-blank test for each. The knowledge of which fields make up "the card" lives only in a comment. That is the gap. The class owns the card fields, so it is the natural place to say which of them are filled.

I want to keep the change inside the card's own job and not touch the existing accessors at all. Every getter and setter keeps its signature and its behaviour, so every forwarding call in `UserInfo` compiles and returns what it returns today. The additions are purely new read-only queries.

First I need one list of the card fields in a fixed order. I add a private static final array `CARD_FIELDS` holding the keys "name", "title", "phone", "tel", "qq", "email", "fax", "introduce", "company", "addr", "birth". That is the declaration order of the fields, and the keys match the field names, so they are easy to map back to getters. I keep the array private because a non-private array could be modified by any class in the package. The public method that exposes keys returns a fresh unmodifiable list instead. Next to it goes a private `getCardValues()` that builds a new array of the current values in the same order. Keeping the two orders aligned is the one invariant that matters here, so I document it on both and update the comment on `name` to point at the constant.

I also considered a switch on the key string to fetch each value. That needs Java 7 string switches, and it repeats the mapping in a second shape. Building a parallel array of values is shorter and works on any Java version the project might target. Reflection over the fields would avoid the list entirely, but it would quietly pull in `ver`, `account`, `ggid` and the other identifiers, which are not part of the card. It would also tie behaviour to field names in a way nobody would expect.

What counts as "filled" needs to be stated. A field that holds only spaces is not useful on a card, so the private helper `isFilled` treats null, the empty string and whitespace-only strings as empty. Anything with at least one non-whitespace character counts as filled. The helper does not change the stored value. `getTitle()` on a title of "  " still returns "  ". Only the new queries ignore it.

On that base the public queries are small. `getFilledCardFieldCount()` loops over the values and counts the filled ones, giving a number from 0 to 11. `getCardCompleteness()` turns that into an integer percentage, `count * 100 / CARD_FIELDS.length`. Integer division rounds down, so a card reaches 100 only when every field is filled. `isCardComplete()` compares the count with the array length directly rather than with 100. That keeps it exact even if a field is later added and the percentage math changes.

`getMissingCardFields()` returns the keys of the empty fields in declaration order, wrapped with `Collections.unmodifiableList`. A fresh list is built on each call, so callers cannot change the result and cannot affect later results. This needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports are part of the change. The file has no imports today.

The last query is `hasContact()`. A card with a nice introduction but no phone, tel, qq, email or fax cannot be used to reach anyone. A card that lacks only a birthday is fine. Completeness alone cannot express that difference, so `hasContact()` checks those five fields specifically and returns true if any one of them is filled. It deliberately ignores `addr`, because a postal address is not something a viewer of the card can act on right away. It also ignores the `qqid` and `sinaid` login identifiers, which are account links and not card entries.

A fresh object shows the behaviour at the empty end. All card fields are null, so `getFilledCardFieldCount()` is 0 and `getCardCompleteness()` is 0. `getMissingCardFields()` lists all eleven keys in order, `isCardComplete()` is false and `hasContact()` is false. Today none of these answers exist at all, and a caller has to test eleven getters.

A typical partial card works like this. Take name "Li", phone "123", email "  " and everything else null. The filled count is 2, name and phone. Email is whitespace only, so it is not filled. The completeness is 2 * 100 / 11, which is 18. The missing list is title, tel, qq, email, fax, introduce, company, addr, birth, nine entries. `hasContact()` is true because phone is filled. If the user then clears phone with `setPhone(null)`, `hasContact()` becomes false even though the email field still holds spaces.

The edge cases are mostly about the ordering invariant and about blank strings. If someone later adds a card field, they must add its key to `CARD_FIELDS` and its value to `getCardValues()` at the same position. Otherwise the missing-field keys would be mislabelled. The comments on both say so, and the class Javadoc now mentions the completeness helpers so a reader finds them. The version field, the login account and the three identifiers are untouched by all of this, and their documented behaviour ("Stays 0 until setVer is called", "No range check") still holds.

Nothing else has to change for the program to keep compiling. `UserInfo` can start forwarding the new queries when a page needs them, but it does not have to. No stored or transmitted format changes, because no field is added, renamed or reinterpreted. The new methods only read the existing fields.

A test should pin down several things. An empty object gives a count of 0, 0 percent, all eleven keys missing in declaration order, and no contact. A fully filled card gives 11, 100, an empty missing list, `isCardComplete()` true and `hasContact()` true. Whitespace-only values count as missing. The partial example above gives 18 percent, exactly the nine listed keys, and a contact. Clearing the only contact field turns `hasContact()` false. Finally, the returned list throws `UnsupportedOperationException` on `add`, and a later setter call does not change a list that was already returned.

@@ -1,10 +1,26 @@
 package com.talvador.gonamecard.account;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * represent a user account. <br>
+ * Besides plain accessors it can report how complete the business card
+ * part is, which card fields are still empty and whether the card offers
+ * any way to get in touch. <br>
  * 
  */
 class AccountData {
+
+	/**
+	 * Keys of the business card fields, in the order they are declared.
+	 * Must stay aligned with {@link #getCardValues()}.
+	 */
+	private static final String[] CARD_FIELDS = {
+		"name", "title", "phone", "tel", "qq", "email",
+		"fax", "introduce", "company", "addr", "birth"
+	};
 
 
 	/**
@@ -15,7 +31,7 @@
 	private String ggid;	//id used to show the name card via URL
 	private String sinaid;
 	private String qqid;
-	private String name;						//business card information
+	private String name;						//business card information, keys listed in CARD_FIELDS
 	private String title;
 	private String phone;
 	private String tel;
@@ -26,6 +42,26 @@
 	private String company;
 	private String addr;
 	private String birth;
+
+	/**
+	 * Get the values of the business card fields, in the same order as
+	 * {@link #CARD_FIELDS}.
+	 * @return a new array holding the current card values, entries may be null
+	 */
+	private String[] getCardValues() {
+		return new String[] {
+			name, title, phone, tel, qq, email,
+			fax, introduce, company, addr, birth
+		};
+	}
+
+	/**
+	 * A card field counts as filled when it holds at least one
+	 * character that is not whitespace.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	/** 
 	 * Get the version of this data structure
@@ -166,4 +202,58 @@
 		this.birth = birth;
 	}
 
+	/**
+	 * Get the number of business card fields that are filled.
+	 * @return count between 0 and the number of card fields
+	 */
+	public int getFilledCardFieldCount() {
+		int count = 0;
+		for (String value : getCardValues()) {
+			if (isFilled(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Get how complete the business card is.
+	 * @return percentage of filled card fields, rounded down, from 0 to 100
+	 */
+	public int getCardCompleteness() {
+		return getFilledCardFieldCount() * 100 / CARD_FIELDS.length;
+	}
+
+	/**
+	 * Get the keys of the business card fields that are still empty.
+	 * @return unmodifiable list of card field keys, in declaration order
+	 */
+	public List<String> getMissingCardFields() {
+		String[] values = getCardValues();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (!isFilled(values[i])) {
+				missing.add(CARD_FIELDS[i]);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Check whether every business card field is filled.
+	 * @return true if no card field is missing
+	 */
+	public boolean isCardComplete() {
+		return getFilledCardFieldCount() == CARD_FIELDS.length;
+	}
+
+	/**
+	 * Check whether the card offers at least one way to get in touch.
+	 * @return true if phone, tel, qq, email or fax is filled
+	 */
+	public boolean hasContact() {
+		return isFilled(phone) || isFilled(tel) || isFilled(qq)
+				|| isFilled(email) || isFilled(fax);
+	}
+
 }
